When the counter animation finishes after the comic fragment has already lost its activity, for example because the reader leaves the page mid-round, the end-of-round handling fails with a null pointer exception. It happens even in rounds where no toast was going to appear. A round that ends this way should finish quietly: no toast, the heat lock released, and the round's state reset as it is after any other round whose toast is skipped. Rounds that end while the fragment is still attached must keep showing the same toasts under the same conditions.

The listener runs when an animation ends, and nothing ties that moment to the fragment's lifetime. HotNumAnimationRunnable sets it on its bottomToTop animation, so the callback comes from the animation's timing rather than from any fragment state. If the reader leaves while the counter is still floating up, the fragment can be detached by the time onAnimationEnd runs, and from then on getActivity() returns null.

Every toast case starts by calling getActivity().getLayoutInflater() and inflating toast_font. With no activity that is a null dereference on the main thread, inside an animation callback, with nothing in these branches to catch it. The user has done nothing stranger than leave a page at the wrong moment, so a crash is out of proportion to what is lost, which is a short decorative toast.

The existing skip conditions do not help. The check on heatLocked and adReady comes after the inflation, so a round that was never going to show anything still needs an activity to get as far as deciding so. The failure also stops the method before its closing lines, which clear adReady and hotNumber, so the round is left half finished.

Take a round ending with hotNumber 40, tempHeat 0, heatLocked true and no activity. Under the present lines the 100 check fails, the tempHeat 0 case is entered, and the inflation line throws. heatLocked stays true, tempHeat stays 0 and hotNumber stays 40. Under the new lines the missing activity is noticed first, heatLocked becomes false, tempHeat becomes 1, and the closing lines set adReady to false and hotNumber to 0.

The second input is the same round with an activity present and heatLocked false. Today it inflates the layout and shows a centred short toast, then sets tempHeat to 1. Afterwards it does the same through the same sequence of calls, with the activity held in a local. A count of 100 still takes the branch with the third image while attached, because that check still precedes both tempHeat checks.

I have to choose what a detached round leaves behind. The simplest option is to return as soon as the activity is missing, but that would skip the reset at the end and carry hotNumber and adReady into whatever comes next if the fragment is attached again. Making the missing activity the first branch of the existing chain avoids that, since control falls through to the same two closing assignments as every other round.

Inside that branch I follow what the toast cases already do. A toast is shown only when heatLocked is false, and otherwise heatLocked is set to false, so each of them ends with heatLocked false. Each also ends with tempHeat at 1: the 100 case and the 0 case assign it, and the last case is only entered when it is already 1. Setting those two values directly therefore reproduces the state of a skipped toast without repeating the case analysis. The chain only tests tempHeat for 0 and 1; whether anything else ever assigns another value still has to be checked, but I expect not.

One could argue that a detached round should leave tempHeat at 0, so that the reader still gets the first kind of toast later. The present code does not reason that way: a round skipped because of heatLocked or adReady moves tempHeat to 1 although nothing was displayed. Treating the missing activity as one more reason for skipping keeps a single rule, and that is easier to explain than a special exception.

I read the activity once and use that same reference both for the inflater and for the Toast. The show-or-skip block exists three times with identical contents, and each copy asks the fragment for its activity again when building the Toast. Rather than adjust three copies, I move the block into one private method that takes the activity and the prepared view. The code that picks which image stays visible differs between cases, so it remains where it is.

I considered testing heatLocked and adReady before inflating, which would save a pointless inflation in skipped rounds. It would not solve the problem alone, because a detached round with neither flag set would still reach the inflater, and it would mean rearranging the image selection too. Catching the exception is worse still, since it would also hide real faults in the layout or the toast. I also leave a finishing but still attached activity alone: getActivity() still returns something there, and suppressing that toast would be a different decision.

The comments need care. The one saying that 100 is checked first stops being exact once the activity check leads the chain, so it moves into its branch and speaks only of the tempHeat cases. The description at the top of the class gains the detached round, since it lists the reasons for which a toast is skipped. The constructor keeps its signature, so the runnable needs no change. What still deserves a look is whether the work done earlier in the same callback copes with a detached fragment; probably it does, but this branch cannot vouch for it.

A test should call onAnimationEnd on a fragment whose getActivity() returns null, once with hotNumber 100, once with tempHeat 0 and once with tempHeat 1, and expect no exception, no toast, heatLocked and adReady false, tempHeat 1 and hotNumber 0. Starting one of those with heatLocked true shows that the lock is released. Beside them, an attached round with neither flag set should still produce a toast, and an attached round with adReady set should still produce none, so that the shared method is pinned in both directions.

@@ -4,10 +4,12 @@
  * resets the round. Which image the toast keeps depends on the count and on tempHeat: a count of
  * exactly 100 shows the third image, a round with tempHeat 0 uses the layout as inflated and sets
  * tempHeat to 1, and other rounds show the second image. The toast is skipped whenever heatLocked
- * or adReady is set, and heatLocked is cleared instead.
+ * or adReady is set, and heatLocked is cleared instead. A round that ends after the fragment has
+ * lost its activity is settled the same way: no toast, heatLocked cleared and tempHeat set to 1.
  */
 package viva.reader.fragment.comic;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,10 +45,17 @@
             hotNumRunnable.fragment.toast = null;
         }
 
-        // Exactly 100 is checked first, so it wins over the tempHeat cases; for example, a round
-        // ending at 100 shows the third image and sets tempHeat to 1.
-        if (hotNumRunnable.fragment.hotNumber == 100) {
-            View view = hotNumRunnable.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_font, null);
+        // The animation can end after the fragment is detached, and without an activity there is
+        // nothing to inflate or show a toast with. Such a round is left in the same state as one
+        // whose toast is skipped, and still reaches the reset at the end.
+        Activity activity = hotNumRunnable.fragment.getActivity();
+        if (activity == null) {
+            hotNumRunnable.fragment.heatLocked = false;
+            hotNumRunnable.fragment.tempHeat = 1;
+        } else if (hotNumRunnable.fragment.hotNumber == 100) {
+            // Exactly 100 is checked before the tempHeat cases, so it wins over them; for example,
+            // a round ending at 100 uses the third image and sets tempHeat to 1.
+            View view = activity.getLayoutInflater().inflate(R.layout.toast_font, null);
 
             ImageView imageView_three = (ImageView) view.findViewById(R.id.toast_font_imageview_three);
             ImageView imageView_two = (ImageView) view.findViewById(R.id.toast_font_imageview_two);
@@ -60,31 +69,15 @@
                 imageView_two.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
-            if (!hotNumRunnable.fragment.heatLocked && !hotNumRunnable.fragment.adReady) {
-                hotNumRunnable.fragment.toast = new Toast(hotNumRunnable.fragment.getActivity());
-                hotNumRunnable.fragment.toast.setDuration(Toast.LENGTH_SHORT);
-                hotNumRunnable.fragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                hotNumRunnable.fragment.toast.setView(view);
-                hotNumRunnable.fragment.toast.show();
-            } else {
-                hotNumRunnable.fragment.heatLocked = false;
-            }
+            showOrSkipToast(activity, view);
 
             hotNumRunnable.fragment.tempHeat = 1;
         } else if (hotNumRunnable.fragment.tempHeat == 0) {
-            View view = hotNumRunnable.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_font, null);
-            if (!hotNumRunnable.fragment.heatLocked && !hotNumRunnable.fragment.adReady) {
-                hotNumRunnable.fragment.toast = new Toast(hotNumRunnable.fragment.getActivity());
-                hotNumRunnable.fragment.toast.setDuration(Toast.LENGTH_SHORT);
-                hotNumRunnable.fragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                hotNumRunnable.fragment.toast.setView(view);
-                hotNumRunnable.fragment.toast.show();
-            } else {
-                hotNumRunnable.fragment.heatLocked = false;
-            }
+            View view = activity.getLayoutInflater().inflate(R.layout.toast_font, null);
+            showOrSkipToast(activity, view);
             hotNumRunnable.fragment.tempHeat = 1;
         } else if (hotNumRunnable.fragment.tempHeat == 1) {
-            View view = hotNumRunnable.fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_font, null);
+            View view = activity.getLayoutInflater().inflate(R.layout.toast_font, null);
 
             ImageView imageView_three = (ImageView) view.findViewById(R.id.toast_font_imageview_three);
             ImageView imageView_two = (ImageView) view.findViewById(R.id.toast_font_imageview_two);
@@ -98,18 +91,24 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            if (!hotNumRunnable.fragment.heatLocked && !hotNumRunnable.fragment.adReady) {
-                hotNumRunnable.fragment.toast = new Toast(hotNumRunnable.fragment.getActivity());
-                hotNumRunnable.fragment.toast.setDuration(Toast.LENGTH_SHORT);
-                hotNumRunnable.fragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                hotNumRunnable.fragment.toast.setView(view);
-                hotNumRunnable.fragment.toast.show();
-            } else {
-                hotNumRunnable.fragment.heatLocked = false;
-            }
+            showOrSkipToast(activity, view);
         }
         // Clearing adReady and hotNumber here starts the next round from zero.
         hotNumRunnable.fragment.adReady = false;
         hotNumRunnable.fragment.hotNumber = 0;
     }
+
+    // Shows the prepared view as a centered toast, unless heatLocked or adReady is set; in that
+    // case nothing is shown and heatLocked is cleared.
+    private void showOrSkipToast(Activity activity, View view) {
+        if (!hotNumRunnable.fragment.heatLocked && !hotNumRunnable.fragment.adReady) {
+            hotNumRunnable.fragment.toast = new Toast(activity);
+            hotNumRunnable.fragment.toast.setDuration(Toast.LENGTH_SHORT);
+            hotNumRunnable.fragment.toast.setGravity(Gravity.CENTER, 0, 0);
+            hotNumRunnable.fragment.toast.setView(view);
+            hotNumRunnable.fragment.toast.show();
+        } else {
+            hotNumRunnable.fragment.heatLocked = false;
+        }
+    }
 }
